Code that starts before the transport runtime is initialized has no way to wait for it. Asking for the instance throws IllegalStateException, so early components must guess at start-up order or catch the exception and retry. Let them hand over work to be done as soon as initialization has happened, or straight away if it already has. Waiting work should run once, in the order it was handed over, on the thread that initializes. One failing piece must not stop the others, but its exception should still reach whoever called initialize. With nothing waiting, initialization behaves as it does today.

The runtime has a strict start-up order: initialize must run before getInstance, and getInstance throws IllegalStateException if it has not. The only trace of initialization is the static volatile field instance, which goes from null to a built m_2 inside initialize. Nothing happens at that moment beyond the assignment. A component that wakes up too early can therefore only poll the field or catch the exception and try again later, and neither tells it when later is.

The class already knows the exact moment the answer changes, so the natural place for the hook is right there. I add a static whenInitialized that takes a Runnable. If instance is set, the action runs immediately on the calling thread. If not, it goes into a private list that initialize empties once it has assigned the field. A plain yes-or-no query would be smaller, but it would leave callers polling. Making getInstance block until initialization is worse: a caller on the same thread that is due to call initialize would wait forever.

The delicate part is the race between registering and initializing. If whenInitialized checked the field and then added to the list without a lock, initialize could assign the field and drain the list in between, and the action would never run. So the add happens under the lock on TransportRuntime.class that initialize already takes, after a second null check. Either the action lands in the list before the drain, or the second check sees a non-null instance and the action runs directly. The outer check keeps the common case after start-up free of the lock, the same pattern initialize uses.

The actions themselves must not run while that lock is held. They are arbitrary code, and one that waits on another thread which is itself calling whenInitialized or initialize for the first time could deadlock. So initialize copies the list and clears it inside the lock, then loops over the copy after releasing it. By then instance is assigned, so an action that calls initialize again falls through the outer check, and one that calls whenInitialized has its new action run on the spot.

Failures need a decision, because waiting actions probably come from unrelated components. A bare loop would let the first exception discard everything behind it, and since the list is already cleared those actions would be lost for good. I catch RuntimeException per action, keep the first, finish the loop and then throw it. The caller of initialize thus still learns of the problem, while instance stays set. An Error is not caught and ends the loop at once, which seems right for that class of failure. A null action is rejected when it is handed over, so the blame falls on the code that passed it and not on initialize.

Take two actions, A and B, handed over in that order before start-up. Today there is nowhere to put them, and if A's owner asks for the instance at that point it gets IllegalStateException. With the new code both sit in pendingActions; initialize assigns instance, then runs A and then B on its own thread. If A throws, B still runs and initialize throws A's exception afterwards. With no actions waiting, the copy is empty, the loop does nothing and initialize returns just as it does now. A second initialize call sees a non-null instance and runs nothing.

Two limits are worth stating. Order holds among waiting actions only: one handed over from another thread while the loop is running executes immediately, perhaps ahead of an older one. Also, instance is a public field, so code assigning it directly would bypass the drain. Probably only initialize writes it, but that still has to be checked. The constructor and its signature play no part in this, so the factory that creates the runtime with five arguments is unaffected.

Tests should pin down that an action handed over early does not run before initialize, that several run once and in order, that one handed over afterwards runs before whenInitialized returns, and that a throwing action neither blocks its successors nor vanishes silently. A null action should fail immediately. Because the state is static, each test has to reset instance to null first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for an event store, a configuration and two clocks, reached through an m_2
  * that is built lazily. initialize must run before getInstance, which otherwise throws
- * IllegalStateException; any later initialize call does nothing. newTransport builds a u_2 from a
+ * IllegalStateException; any later initialize call does nothing. whenInitialized keeps an action
+ * until initialize has run, or runs it at once if it already has. newTransport builds a u_2 from a
  * set of encodings, an l_2 named "cct" that carries bytes derived from the argument's two strings,
  * and this runtime.
  */
@@ -17,11 +18,15 @@
 import app.transport.u_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
     public static volatile m_2 instance;
+    // Actions waiting for initialize, oldest first. Guarded by the lock on TransportRuntime.class.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final kd.a_2 wallClock, monotonicClock;
     public final gd.e_2 eventStore;
     public final hd.o_2 config;
@@ -49,14 +54,52 @@
         // instance exists, and the inner check stops two threads that both saw null from building
         // it twice.
         if (instance == null) {
+            List<Runnable> readyActions = Collections.emptyList();
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     m_2.a_2 builder = new m_2.a_2();
                     builder.a = appContext;
                     instance = builder.a();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+            }
+
+            // The actions run outside the lock, since they may wait on threads that need it. Every
+            // action gets its turn before the first failure is passed on.
+            RuntimeException firstFailure = null;
+            for (Runnable action : readyActions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    public static void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+
+        // The inner check and the add share initialize's lock, so an action cannot slip into the
+        // list after initialize has emptied it.
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
                 }
             }
         }
+
+        action.run();
     }
 
     public final u_2 newTransport(zc.a_2 attachmentView2) {
